The parser cannot locate the APK Signing Block in archives that use ZIP64. When the End Of Central Directory record holds the ZIP64 marker 0xffffffff instead of a real central directory offset, the signing block lookup takes the marker at face value. For files under 4 GiB it fails with "Central directory offset past the EOCD". For larger files it returns a bogus offset, and parsing later fails with a misleading "No APK Signing Block".

Callers should be able to get the real central directory offset from the ZIP64 records by passing the open file to `findSigningBlock`. The existing two-argument form must keep behaving exactly as it does now.

`findSigningBlock` reads the 32-bit central directory offset at position 16 of the EOCD buffer and masks it to an unsigned long. It rejects the value only when it is larger than `eocdOffset`, and otherwise returns it as the end of the signing block. That is correct for classic archives. ZIP64 archives, however, store 0xffffffff in that field and put the real offset in a separate ZIP64 End Of Central Directory record. A ZIP64 locator sits immediately before the classic EOCD and points to that record.

The current behaviour has two failure modes. Take a small archive written by a tool that always emits ZIP64 records, with the EOCD at offset 2978. The masked value is 4294967295, which is greater than 2978, so the method throws "Central directory offset past the EOCD". Now take an archive whose EOCD sits at 5,000,000,000. There 4294967295 is not past the EOCD, so it is returned as is. `parseFullInfo` then reads a 24-byte footer ending at that bogus position, finds no magic, and reports "No APK Signing Block", which points at the wrong cause.

To resolve the marker, the method has to read more of the file. The current signature only has the EOCD buffer and its offset. `ApkInfoLoader` calls the two-argument form and relies on its exact results and messages, so I leave that method alone apart from its comment. Instead I add an overload with the same name that also takes the `RandomAccessFile`. Callers opt in by passing the file they already hold. An alternative would be to widen `readCentralDirectory` so that it resolves ZIP64 itself. That would change what `ZipCentralDirectory` carries, and that type lives elsewhere and is also used by `ApkInfoReader`. The overload keeps the change inside this class.

The new overload first checks for the marker. If the field is anything other than 0xffffffff, it delegates to the existing two-argument method. That way classic archives get identical results and exceptions through either entry point. Only the marker case takes the new path, which lives in a private helper placed next to `read`.

The helper follows the ZIP64 layout with fixed positions, reusing the file's little-endian `read`:
- The locator is 20 bytes ending at `eocdOffset`. Its signature 0x07064b50 is at position 0, and the 64-bit offset of the ZIP64 record is at position 8.
- The ZIP64 record begins with signature 0x06064b50 and has a fixed part of 56 bytes. The 64-bit central directory offset is at position 48.

I keep these as private constants in this class rather than adding them to `ApkConstants`. That class is shared, and nothing else needs these values.

Bounds need care, because the values come straight from the file. If `eocdOffset` is below 20, there is no room for a locator, and I throw before seeking to a negative position. The ZIP64 record offset must be non-negative. It also must not exceed `eocdOffset - 20 - 56`, because the fixed part of the record has to fit before the locator. For an EOCD between 20 and 75 that bound goes negative, so any offset is rejected, which is correct. The central directory offset must be non-negative and must not pass the ZIP64 record, since the central directory precedes it. `getLong` is signed, so a field with the top bit set shows up as negative and is caught by the same checks.

Re-running the earlier examples with the new overload: in the small archive, the locator is read from 2958. Suppose it carries the right signature and points to 2902, which is exactly the upper bound 2978 - 20 - 56. If the record there has the right signature and stores 1000 at position 48, the method returns 1000. `parseFullInfo` can then find the block footer ending at 1000. In the large archive the same walk yields the true offset instead of 4294967295.

If the marker is present but the locator signature is wrong, the overload throws "No ZIP64 End Of Central Directory locator". The same message covers an EOCD too close to the start. A bad record signature gives "No ZIP64 End Of Central Directory record". An out-of-range record offset gives "ZIP64 End Of Central Directory offset out of range". A central directory offset beyond the ZIP64 record gives "Central directory offset past the ZIP64 EOCD". These messages are deliberately distinct from the classic one, so a caller can tell which structure was inconsistent.

Nothing else needs to change for large offsets to flow through. `parseFullInfo` already takes `blockEnd` as a long. It reads at `blockEnd - size - 8` with a long position, and only the block size and pair lengths are narrowed to int, which is unchanged. The class comment and the comment on the two-argument method no longer tell the whole story, so I update them. One notes ZIP64 support; the other says the two-argument form returns the marker unresolved.

Tests should build a minimal archive with a signing block, a ZIP64 record and locator, and a classic EOCD carrying the marker. They should check that the new overload returns the real offset and that `parseFullInfo` reads the expected comment from it. They should also confirm that a classic archive gives the same value through both overloads. Further cases: a corrupted locator signature, a corrupted record signature, a record offset just past the bound (2903 in the example above, which must throw), and a record offset exactly at the bound (2902, which must succeed). Finally, a marker EOCD placed at offset 10 should throw the locator message rather than an IOException from seeking before the start of the file.

@@ -13,9 +13,16 @@
 
 /**
  * Finds the End Of Central Directory record and reads the APK Signing Block before the central
- * directory. All fields are little-endian.
+ * directory. All fields are little-endian. ZIP64 archives are supported when the file is passed to
+ * findSigningBlock, so that the ZIP64 End Of Central Directory record can be read.
  */
 public class ZipParser {
+
+    private static final long ZIP64_MARKER = 0xffffffffL;
+    private static final int ZIP64_EOCD_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
 
     public static class ZipParseException extends Exception {
         public ZipParseException(String message) {
@@ -46,7 +53,8 @@
     }
 
     /**
-     * The central directory's offset, which is where an APK Signing Block ends.
+     * The central directory's offset, which is where an APK Signing Block ends. The ZIP64 marker is
+     * not resolved here; use the overload that takes the file for archives that may be ZIP64.
      */
     public static long findSigningBlock(ByteBuffer eocd, long eocdOffset) throws ZipParseException {
         long centralDirectoryOffset = eocd.getInt(16) & 0xffffffffL;
@@ -54,6 +62,17 @@
             throw new ZipParseException("Central directory offset past the EOCD");
         }
         return centralDirectoryOffset;
+    }
+
+    /**
+     * Like findSigningBlock(ByteBuffer, long), but when the EOCD holds the ZIP64 marker in place of
+     * the central directory offset, the offset is taken from the ZIP64 End Of Central Directory record.
+     */
+    public static long findSigningBlock(RandomAccessFile file, ByteBuffer eocd, long eocdOffset) throws IOException, ZipParseException {
+        if ((eocd.getInt(16) & 0xffffffffL) != ZIP64_MARKER) {
+            return findSigningBlock(eocd, eocdOffset);
+        }
+        return readZip64CentralDirectoryOffset(file, eocdOffset);
     }
 
     /**
@@ -93,6 +112,33 @@
         return apkFullInfo;
     }
 
+    /**
+     * The ZIP64 locator ends where the EOCD starts and points to the ZIP64 End Of Central Directory
+     * record, which holds the 64-bit central directory offset at position 48.
+     */
+    private static long readZip64CentralDirectoryOffset(RandomAccessFile file, long eocdOffset) throws IOException, ZipParseException {
+        if (eocdOffset < ZIP64_EOCD_LOCATOR_SIZE) {
+            throw new ZipParseException("No ZIP64 End Of Central Directory locator");
+        }
+        ByteBuffer locator = read(file, eocdOffset - ZIP64_EOCD_LOCATOR_SIZE, ZIP64_EOCD_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_EOCD_LOCATOR_SIGNATURE) {
+            throw new ZipParseException("No ZIP64 End Of Central Directory locator");
+        }
+        long zip64EocdOffset = locator.getLong(8);
+        if (zip64EocdOffset < 0 || zip64EocdOffset > eocdOffset - ZIP64_EOCD_LOCATOR_SIZE - ZIP64_EOCD_MIN_SIZE) {
+            throw new ZipParseException("ZIP64 End Of Central Directory offset out of range");
+        }
+        ByteBuffer zip64Eocd = read(file, zip64EocdOffset, ZIP64_EOCD_MIN_SIZE);
+        if (zip64Eocd.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new ZipParseException("No ZIP64 End Of Central Directory record");
+        }
+        long centralDirectoryOffset = zip64Eocd.getLong(48);
+        if (centralDirectoryOffset < 0 || centralDirectoryOffset > zip64EocdOffset) {
+            throw new ZipParseException("Central directory offset past the ZIP64 EOCD");
+        }
+        return centralDirectoryOffset;
+    }
+
     private static ByteBuffer read(RandomAccessFile file, long offset, int size) throws IOException {
         byte[] bytes = new byte[size];
         file.seek(offset);
